The two constructors each repeat the same lookup-and-editor setup, differing only in the preferences name, and pass a bare mode number. Any future change to how the store is opened must be made twice. The default-name constructor should reuse the named one, with behaviour unchanged.

Both constructors do the same two things. They call getSharedPreferences with the literal mode 0 and then create the editor from the result. The only difference is the name: one takes paramString from the caller, the other uses PREFERENCE_DATA_NAME. The first one carries a comment explaining that 0 means MODE_PRIVATE, and the second has no such comment. This is the kind of drift that duplicated setup tends to produce. If someone later changes the mode, or adds work around creating the editor, they can easily update one constructor and miss the other.

The simplest fix is to make the default constructor delegate with this(paramContext, PREFERENCE_DATA_NAME). That leaves one place that opens the store. I also plan to write Context.MODE_PRIVATE instead of 0. The constant has the same value, and the name says what the comment was there to explain, so the comment can go. Context is already imported. Another option would be a private init helper that both constructors call, but delegation is the standard form here. It also lets mPreferences and mEditor become final, because each is then assigned in exactly one constructor body. The field comment stating that one editor is created per instance and shared by every setter stays true.

Behaviour does not change. PREFERENCE_DATA_NAME is a non-final static, and it is still read when the constructor is called, as it is today. For new SharedPreferencesUtils(this), which LoginActivity and PersonalInformationActivity use, the current code opens "zmedu_prefs" with mode 0. The new code reaches the same call through the two-argument constructor with MODE_PRIVATE, which is also 0. For new SharedPreferencesUtils(ctx, "other"), the call is getSharedPreferences("other", 0) both before and after. Callers that read ISOPEN or write isVerified get the same store and the same editor.

No other part of the class needs to change, because every getter and setter reads the fields only after construction. A test should check that an instance built with the default constructor and one built with PREFERENCE_DATA_NAME see each other's writes, for example a boolean under ISOPEN.

@@ -12,8 +12,8 @@
      * One editor is created per instance and shared by every setter. Each setter commits
      * immediately.
      */
-    private SharedPreferences mPreferences; // 偏好设置
-    private SharedPreferences.Editor mEditor; // 编辑
+    private final SharedPreferences mPreferences; // 偏好设置
+    private final SharedPreferences.Editor mEditor; // 编辑
 
     /**
      * 偏好设置名称，字符串常量
@@ -38,14 +38,15 @@
      * 获取偏好设置数据
      */
     public SharedPreferencesUtils(Context paramContext, String paramString) {
-        // Mode 0 is MODE_PRIVATE, so the file is readable only by this app.
-        mPreferences = paramContext.getSharedPreferences(paramString, 0); // 创建偏好设置
+        mPreferences = paramContext.getSharedPreferences(paramString, Context.MODE_PRIVATE); // 创建偏好设置
         mEditor = mPreferences.edit(); // 创建编辑对象
     }
 
+    /**
+     * 使用默认名称PREFERENCE_DATA_NAME获取偏好设置数据
+     */
     public SharedPreferencesUtils(Context paramContext) {
-        mPreferences = paramContext.getSharedPreferences(PREFERENCE_DATA_NAME, 0); // 创建偏好设置
-        mEditor = mPreferences.edit(); // 创建编辑对象
+        this(paramContext, PREFERENCE_DATA_NAME);
     }
 
     /**
